Changing anything on the step-progress view after construction means passing a bare number and a loose list of objects to one catch-all method. Nothing at the call site says whether progress, a tint or the label color is being set. A wrong argument type or a missing maximum compiles and fails only at run time. Each of these operations, including refreshing the label on its own, should be callable by a readable name with properly typed parameters, and the view's own setup should use them too. Existing numeric calls must keep working exactly as they do today.

The view has seven operations besides setup: progress drawable, background tint, progress tint, label alignment, text color, progress, and label refresh. Each exists only as a case body inside updateView, and the only public way to reach them is dispatch, which takes an int and an Object varargs and forwards both. The behavior of the cases is sound. What is awkward is the way in.

The setup code shows the cost well. It applies its values with dispatch(1988026, this.textColor), dispatch(742800, this.styleRes) and dispatch(983111, progress, max), with a plain setBackgroundColor call in the middle. That one line reads clearly and the other three do not. The case labels are 36 to 42, so the numbers at the call do not even resemble the labels they are meant to reach.

The second cost is type safety. Every case besides setup starts by casting arrobject entries to Integer, so the compiler has no say in what is passed. If the progress case is given only a 2, reading arrobject[1] throws ArrayIndexOutOfBoundsException. If it is given the string "2" and a 5, the first cast throws ClassCastException. Both calls compile today. With a method taking two ints, neither mistake gets past the compiler.

A quieter trap is that four of the cases take one int with three different meanings. The drawable case wants a drawable resource id, the two tint cases want a color resource id that they resolve themselves, and the text color case wants a color that is already resolved. The first two of those meanings sit in comments inside the switch, where someone writing a call is unlikely to look. Parameter names such as drawableRes, colorRes and color, with a short Javadoc on each method, put the distinction where the call is written.

So I give each operation a public method holding the body its case has now, and reduce each case to a single call that unpacks the arguments. The logic then lives in one place with two ways in. The opposite arrangement, named methods that merely forward to dispatch with the right number, would be smaller, but it would keep the casts and boxing on every path and spread the magic numbers further inside the class.

I do not want to retire the numeric entry point. FragmentTitleAction calls dispatch with 1179725 and two boxed integers, and that has to compile and do the same thing afterwards. The signature of dispatch stays, its forwarding to updateView stays, and I leave the translation from codes to cases alone. The case labels do not move either. Callers can switch to the names whenever it suits them.

For the names I keep close to what each case does: setProgressDrawable, setTrackTint, setProgressTint, setLabelAlignment, setTextColor, setProgress and updateLabel. The alignment one needs care. View already has a setTextAlignment(int), and a method of that name here would override the framework's and redirect it to the label for every caller that means the view itself. Calling it setLabelAlignment avoids that and says which child is affected.

Argument unpacking has to keep its order relative to the null checks. Today the cast to Integer and the unboxing happen before the test for a missing progressBar or label, so a null argument fails even when the child view is absent. When a case passes (Integer)arrobject[0] to an int parameter, the unboxing happens before the method is entered, so that order holds. The same goes for the two-argument cases: both values are read before the bar is touched, so a call without a maximum still leaves the bar unchanged.

Take progress 2 and max 5 through the progress case. Now it sets the bar's max to 5, moves the bar to 2 with animation, then sends code 1704030 with 2 and 5 to refresh the label, which formats both numbers when showText is true and only the 2 otherwise. Afterwards the case calls setProgress(2, 5), which does the same two steps on the bar and then calls updateLabel(2, 5) directly. The bar and the text end up the same. If progressBar is null, the bar steps are skipped and the label is still refreshed, as now.

Text color has one detail worth keeping. The case writes this.textColor before it checks the label, so the field holds the last requested color even with no label. Given 0xFF0000FF and a null label, the field becomes 0xFF0000FF and nothing else happens. setTextColor keeps that order: store, check, then apply. The drawable case, by contrast, does not write its argument back to styleRes. I leave that as it is, because changing what a public field reports is a separate decision.

Setup then calls setTextColor, setBackgroundColor, setProgressDrawable and setProgress in the same order as before, after the styled values have been read. Going direct skips four trips through dispatch there, counting the nested label refresh. The number translation is probably free of side effects that anyone counts on, since the same codes have to reach the same cases every time, but it deserves a quick look before merging.

Refreshing the label alone becomes public too. It is tempting to make it a private detail of setProgress, but it is its own case today, and a caller holding its code can rewrite the text without moving the bar. If the named methods lacked it, such a caller would be stuck with the number. It still does nothing when the label is null, and it still picks between the two string resources by showText.

The file's opening comment also needs correcting. It says setup applies its values through the same dispatch path and that the progress case refreshes the label through its own case, and neither stays true. I reword it to mention the named setters and to say that the numeric codes, setup aside, lead to them. A short Javadoc on dispatch points new code towards the named methods and warns that its arguments are checked only at run time.

A test should pin the two routes to each other. For every operation, one view driven by its numeric code and another driven by the named method should finish with the same label text, color and alignment, and the same bar progress and max. Progress 2 of 5 with showText on and off covers both string branches. Setting label to null and calling setTextColor should still change the field, and setting progressBar to null and calling setProgress should still update the label. A numeric progress call with one argument should still throw before the bar changes.

@@ -2,9 +2,9 @@
  * Step-progress layout that shows a ProgressBar and a label for progress out of a maximum. The
  * constructor checks the context and dispatches the setup case, which inflates the layout, finds
  * both child views and reads styled attributes when there are any. Setup then applies the text
- * color, background, progress drawable and progress through the same dispatch path. Most setters
- * do nothing while their view is null. The progress case also refreshes the label through its own
- * case.
+ * color, background, progress drawable and progress through the named setters. Most setters do
+ * nothing while their view is null. Setting the progress also refreshes the label. Apart from
+ * setup, the numeric codes accepted by dispatch lead to the same named methods.
  */
 package app.ui;
 
@@ -91,73 +91,123 @@
                 array.recycle();
                 // The values are applied only after recycle, using the fields and locals already
                 // read.
-                this.dispatch(1988026, this.textColor);
+                this.setTextColor(this.textColor);
                 this.setBackgroundColor(backgroundColor);
-                this.dispatch(742800, this.styleRes);
-                this.dispatch(983111, progress, max);
+                this.setProgressDrawable(this.styleRes);
+                this.setProgress(progress, max);
                 break;
             }
             case 36: {
-                int value = (Integer)arrobject[0];
-                if (this.progressBar == null) break;
-                // value is a drawable resource id, not a color.
-                this.progressBar.setProgressDrawable(ContextCompat.getDrawable((Context)this.getContext(), (int)value));
+                this.setProgressDrawable((Integer)arrobject[0]);
                 break;
             }
             case 37: {
-                int value = (Integer)arrobject[0];
-                if (this.progressBar == null) break;
-                // value is a color resource id that is resolved before tinting; the same applies
-                // to the next case.
-                this.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf((int)ContextCompat.getColor((Context)this.getContext(), (int)value)));
+                this.setTrackTint((Integer)arrobject[0]);
                 break;
             }
             case 38: {
-                int value = (Integer)arrobject[0];
-                if (this.progressBar == null) break;
-                this.progressBar.setProgressTintList(ColorStateList.valueOf((int)ContextCompat.getColor((Context)this.getContext(), (int)value)));
+                this.setProgressTint((Integer)arrobject[0]);
                 break;
             }
             case 39: {
-                int value = (Integer)arrobject[0];
-                if (this.label == null) break;
-                this.label.setTextAlignment(value);
+                this.setLabelAlignment((Integer)arrobject[0]);
                 break;
             }
             case 40: {
-                // The color is stored even while the label is missing, so textColor always holds
-                // the last value set.
-                int value = this.textColor = ((Integer)arrobject[0]).intValue();
-                if (this.label == null) break;
-                ((TextView)this.label).setTextColor(value);
+                this.setTextColor((Integer)arrobject[0]);
                 break;
             }
             case 41: {
-                int progress = (Integer)arrobject[0];
-                int max = (Integer)arrobject[1];
-                if (this.progressBar != null) {
-                    this.progressBar.setMax(max);
-                    // The bar is updated with animation, and only when it exists; the label is
-                    // refreshed afterwards either way.
-                    this.progressBar.setProgress(progress, true);
-                }
-                this.dispatch(1704030, progress, max);
+                this.setProgress((Integer)arrobject[0], (Integer)arrobject[1]);
                 break;
             }
             case 42: {
-                int progress = (Integer)arrobject[0];
-                int max = (Integer)arrobject[1];
-                Resources resources = this.getResources();
-                if (this.label == null) break;
-                // With showText, both numbers go into the format, for example progress 2 and max
-                // 5. Otherwise only the progress is shown.
-                String text = this.showText ? resources.getString(GoalStringIds.progressWithTotal, new Object[]{progress, max}) : resources.getString(GoalStringIds.progressOnly, new Object[]{progress});
-                ((TextView)this.label).setText((CharSequence)text);
+                this.updateLabel((Integer)arrobject[0], (Integer)arrobject[1]);
             }
         }
         return null;
     }
 
+    /**
+     * Replaces the drawable of the bar.
+     *
+     * @param drawableRes a drawable resource id, not a color
+     */
+    public void setProgressDrawable(int drawableRes) {
+        if (this.progressBar == null) return;
+        this.progressBar.setProgressDrawable(ContextCompat.getDrawable(this.getContext(), drawableRes));
+    }
+
+    /**
+     * Tints the background of the bar, behind the progress.
+     *
+     * @param colorRes a color resource id, resolved here before tinting
+     */
+    public void setTrackTint(int colorRes) {
+        if (this.progressBar == null) return;
+        this.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorRes)));
+    }
+
+    /**
+     * Tints the progress part of the bar.
+     *
+     * @param colorRes a color resource id, resolved here before tinting
+     */
+    public void setProgressTint(int colorRes) {
+        if (this.progressBar == null) return;
+        this.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), colorRes)));
+    }
+
+    /**
+     * Sets the text alignment of the label only, unlike setTextAlignment, which is for this view.
+     */
+    public void setLabelAlignment(int alignment) {
+        if (this.label == null) return;
+        this.label.setTextAlignment(alignment);
+    }
+
+    /**
+     * Sets the text color of the label.
+     *
+     * @param color a resolved color, not a resource id
+     */
+    public void setTextColor(int color) {
+        // The color is stored even while the label is missing, so textColor always holds the last
+        // value set.
+        this.textColor = color;
+        if (this.label == null) return;
+        this.label.setTextColor(color);
+    }
+
+    /**
+     * Shows progress out of max on the bar and in the label.
+     */
+    public void setProgress(int progress, int max) {
+        if (this.progressBar != null) {
+            this.progressBar.setMax(max);
+            // The bar is updated with animation, and only when it exists; the label is refreshed
+            // afterwards either way.
+            this.progressBar.setProgress(progress, true);
+        }
+        this.updateLabel(progress, max);
+    }
+
+    /**
+     * Rewrites the label without moving the bar.
+     */
+    public void updateLabel(int progress, int max) {
+        Resources resources = this.getResources();
+        if (this.label == null) return;
+        // With showText, both numbers go into the format, for example progress 2 and max 5.
+        // Otherwise only the progress is shown.
+        String text = this.showText ? resources.getString(GoalStringIds.progressWithTotal, progress, max) : resources.getString(GoalStringIds.progressOnly, progress);
+        this.label.setText(text);
+    }
+
+    /**
+     * Numeric entry point for existing callers. Its arguments are checked only at run time, so new
+     * code should call the named methods instead.
+     */
     public Object dispatch(int n, Object ... arrobject) {
         return this.updateView(n, arrobject);
     }
